The faked microphone in the test application can only ever produce silence, and it never actually writes that silence: it leaves the caller's buffer as it was and reports it as read. No test can therefore show that recorded sound is what the microphone picked up, or that the recorder reacts to loud and quiet input. Tests should be able to choose what the microphone hears, change it during a recording, and know how much of it the app has taken. Every test must still begin with silence, at the same recording pace as now.

The present microphone is an anonymous source handed to `ShadowAudioRecord.setSource` in `onCreate`. Its `readInByteArray` sleeps for as long as a real recorder needs to fill the buffer and then returns `sizeInBytes`. It never touches `audioData`. The comment above it promises 16-bit mono silence at 44.1 kHz, but that holds only when the caller passes an array that is already zero.

That leaves two weaknesses. The smaller one is that a buffer with earlier content comes back with that content, reported as freshly recorded sound. The larger one is that nothing about the sound can be tested. A recorder that drops buffers, swaps the bytes of each sample or writes zeros of its own looks the same as a correct one when every input is zero. Anything that depends on loudness sees only the bottom of its range.

What I want is a small way for a test to say what the device hears. I model a sound as a function from a sample's index to its 16-bit value. That is better than letting a test hand over a byte array, because a recording lasts as long as the test lets it, and an array would force a choice about what happens at its end. A function has no end, and the expected value at any index can be worked out again when the test checks its result.

A test could also call `ShadowAudioRecord.setSource` itself with its own source, which is what the present code suggests. Every such test would then have to repeat the pacing and the byte layout, and a source installed after `onCreate` may not reach a recorder that already exists, which I would have to check. Keeping one source installed and changing what it hears avoids both questions, and it also works in the middle of a recording.

So the anonymous class becomes a named one, `Microphone`, with a current sound and a position. `hear` replaces the sound and restarts it at index 0, `tone` builds a sine of a given pitch and peak, and `SILENCE` is the starting state. A plain tone is enough for most checks, since its loudness and period are both easy to recognise, and a test with other needs can implement `Sound` itself.

The position counts bytes rather than samples. Reads are sized in bytes, and nothing in the method's signature makes that size even. If I stepped two bytes at a time, a read of 4411 bytes would leave its last byte unwritten and the next read would start on a fresh sample, which shifts everything after it. With a byte position, an odd read ends on the low byte of a sample and the next one begins with its high byte, so the stream stays whole however it is cut up.

Each sample goes out low byte first, which is the order Android devices use for 16-bit PCM in practice. The price of working by byte is that the sound is asked twice for each sample. That is cheap for a sine at this rate, but it means a sound must depend on the index alone and keep no count of its own calls, so the interface's comment says so.

Take a read of 4410 bytes at offset 0 into a new array. Today it waits 4410 * 1000 / 88200 = 50 ms, returns 4410, and every byte is 0, whatever the test would like to hear. With the default silence the new code gives exactly the same: 50 ms, 4410, all zeros. The divisor is now written as `SAMPLE_RATE * 2`, which is still 88200.

Now let the test ask for `tone(441, 10000)` first. One period is 100 samples, so sample 25 is the crest with value 10000, or 0x2710. Bytes 50 and 51 become 0x10 and 0x27. Sample 75 is the trough with -10000, so bytes 150 and 151 become 0xF0 and 0xD8. The read covers 2205 samples, and a second read of the same size carries on at sample 2205 instead of starting the wave again. Under the present code all of those bytes stay as the caller left them.

Threads matter here. The recorder probably reads on a thread of its own, since a read blocks for the length of its buffer, while the test changes the sound from the test thread. The sound and the position have to change together, so `hear`, the counter and the filling of a buffer share the microphone's lock. The sleep stays outside the lock, so a test that calls `hear` does not wait for a whole buffer. The consequence is that a new sound applies to the entire buffer being waited for, never to part of it.

A test that changes the sound during a recording also needs to know when enough of the first sound has been taken. Guessing with a sleep would make it slow or flaky. `samplesHeard` therefore reports how many whole samples of the present sound the app has read, starting again at 0 with each `hear`. A test can poll it before it switches sounds or stops the recording.

Isolation between tests belongs in `newProcess`, where the other process-wide state is cleared. I create a new `Microphone` there rather than setting the old one back to silence. If a recording thread outlives its test and still holds the old source, it then advances the old microphone's position and not the one the next test is counting on. `onCreate` calls `newProcess` before it installs the source, so the field is always set by then.

I leave the rest of the read as it is. An interrupt during the wait still restores the thread's interrupt flag and the read still reports the full size, and `isBlocking` is still ignored. Changing either would alter how a recording ends, which is a separate matter. The tests that go through `server()` to add playlists and events or to read reports are not affected, because nothing about the server changes.

A test should pin down a few things. A read into an array filled with non-zero bytes must come back all zero by default. A tone must give the crest and trough bytes worked out above, at a non-zero offset as well, with the bytes outside the requested range untouched. Two reads of odd size must join into the same bytes as one read of their sum. `hear` must restart the sound and the count at 0, and a test that follows one with a tone must start in silence. The peak has to stay between 0 and 32767, because a larger value would wrap when narrowed to a short, and the comment on `tone` states that range.

@@ -1,6 +1,7 @@
 /*
  * First makes sure a server URL exists, then clears the app's process-wide statics so that each
- * test starts like a fresh process. After that it fakes the media player and the microphone and
+ * test starts like a fresh process. After that it fakes the media player and the microphone
+ * (silent until a test chooses what it hears) and
  * makes one Play services action unbindable. It registers the PlayerService and RecorderService
  * binders for bindService before the real onCreate runs, and afterwards creates and starts both
  * services.
@@ -51,6 +52,12 @@
      */
     private static ApiServer server;
 
+    /** Samples a second that the faked microphone records. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** The faked microphone of the present test; each test gets a new one. */
+    private static Microphone microphone;
+
     /** The replacement API server of this run, when the run started it. */
     public static ApiServer server() {
         return server;
@@ -67,6 +74,43 @@
             System.setProperty("torrevio.server", server.url());
         }
         return System.getProperty("torrevio.server");
+    }
+
+    /** A sound around the device, for the faked microphone to pick up. */
+    public interface Sound {
+        /**
+         * The 16-bit sample at this index, counted from 0 where the sound begins. It may be asked
+         * for more than once, so it must depend on the index alone.
+         */
+        short sampleAt(long index);
+    }
+
+    /** What the microphone hears when a test asks for nothing else. */
+    public static final Sound SILENCE = new Sound() {
+        @Override
+        public short sampleAt(long index) {
+            return 0;
+        }
+    };
+
+    /** A steady sine tone of this pitch, whose loudest samples are peak (0 to 32767) and -peak. */
+    public static Sound tone(final double hertz, final int peak) {
+        return new Sound() {
+            @Override
+            public short sampleAt(long index) {
+                return (short) Math.round(peak * Math.sin(2 * Math.PI * hertz * index / SAMPLE_RATE));
+            }
+        };
+    }
+
+    /** Lets the microphone hear this sound from its beginning, also in the middle of a recording. */
+    public static void hear(Sound sound) {
+        microphone.hear(sound);
+    }
+
+    /** How many whole samples of the present sound the app has read from the microphone. */
+    public static long samplesHeard() {
+        return microphone.samplesHeard();
     }
 
     /**
@@ -104,6 +148,8 @@
         Field localBroadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         localBroadcasts.setAccessible(true);
         localBroadcasts.set(null, null);
+        // A recording thread left over from the last test keeps the old microphone to itself.
+        microphone = new Microphone();
         AuthUserData.userData = null;
         UserData.mapUsers.clear();
         RecordData.mapRecords.clear();
@@ -131,22 +177,8 @@
                 return new ShadowMediaPlayer.MediaInfo(180000, 0);
             }
         });
-        // the microphone gives 16-bit mono silence at 44.1 kHz, as fast as a real one records it
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    // Sleeps as long as a real recorder needs to fill the buffer: 44100 samples a
-                    // second at 2 bytes each is 88200 bytes a second, so a 4410-byte read waits 50
-                    // ms.
-                    Thread.sleep(sizeInBytes * 1000L / 88200);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // Every requested byte is reported as read.
-                return sizeInBytes;
-            }
-        });
+        // the microphone gives silence until the test lets it hear something else
+        ShadowAudioRecord.setSource(microphone);
         // a device without Play services refuses the advertising-id service the Facebook SDK binds
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // host runs before super.onCreate so that the binders are already in place when it binds.
@@ -159,6 +191,51 @@
         recorder.create().startCommand(0, 1);
     }
 
+    /**
+     * Records the present sound as 16-bit mono at 44.1 kHz, as fast as a real microphone does. The
+     * app may read on one thread while the test changes the sound on another, so the sound and the
+     * position in it are only touched under this object's lock.
+     */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+        private Sound sound = SILENCE;
+
+        /** Bytes, not samples, so that a read of odd size can end in the middle of a sample. */
+        private long position;
+
+        synchronized void hear(Sound next) {
+            sound = next;
+            position = 0;
+        }
+
+        synchronized long samplesHeard() {
+            return position / 2;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            try {
+                // Sleeps as long as a real recorder needs to fill the buffer: 44100 samples a
+                // second at 2 bytes each is 88200 bytes a second, so a 4410-byte read waits 50 ms.
+                Thread.sleep(sizeInBytes * 1000L / (SAMPLE_RATE * 2));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            fill(audioData, offsetInBytes, sizeInBytes);
+            // Every requested byte is reported as read.
+            return sizeInBytes;
+        }
+
+        private synchronized void fill(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+            for (int i = 0; i < sizeInBytes; i++) {
+                short sample = sound.sampleAt(position / 2);
+                // The low byte of each sample comes first.
+                audioData[offsetInBytes + i] = (byte) (position % 2 == 0 ? sample : sample >> 8);
+                position++;
+            }
+        }
+    }
+
     private <T extends Service> ServiceController<T> host(Class<T> service) {
         ServiceController<T> controller = Robolectric.buildService(service);
         Intent intent = new Intent(this, service);
